The gender values held for QQ, WeChat and Weibo accounts come back exactly as they were stored. The account screen reads "1" as male and treats everything else as female. If a platform reports gender as a word, a letter, or the Chinese character for male, the user is shown as female.

Reading a gender for any of the three platforms should give a consistent code: "1" for male and "2" for female, whatever form the platform used. Unknown values should pass through untouched. Callers comparing against "1" should then get the right answer for every platform.

The bean holds five String fields per platform. Until now every getter returns its field exactly as stored, and the comment on qqGender admits this: gender is "whatever String was set". The one consumer of these values compares the gender against "1" and picks the male label only on an exact match. Any other string gets the female label.

That comparison is only correct if every platform stores male as "1". The class makes no such promise, and the three platforms probably do not agree on one form. A numeric code, a letter such as "m", a word such as "male", or the Chinese characters for male and female are all likely. For each of those non-numeric forms the caller quietly shows the wrong gender for male users. Nothing fails, so the mistake is easy to miss.

Take a Weibo account stored with weiboGender "m". Today getWeiboGender returns "m", the comparison with "1" is false, and the screen shows female. With the fix the getter returns "1" and the screen shows male. A WeChat account stored with "1" gives "1" both before and after, so the case that already works keeps working.

The conversion belongs in the getters rather than the setters. Beans like this are often filled by a JSON library that writes fields directly through reflection and never calls a setter. Normalising in setQqGender and its siblings would then probably do nothing for the most important path. Normalising on read covers setter-filled and reflection-filled instances alike. It also leaves the stored field unchanged, so the serialized form of the class and any saved instances keep exactly the bytes they have now.

I also considered fixing the caller instead, by having it accept several spellings. That would spread knowledge of platform gender formats into UI code. Any other screen reading the bean would have to repeat it. The bean is where the three platforms meet, so the bean is where they should be made to agree.

One private static helper does the folding. It trims the value, then maps "1", "m", "male" and the character for male to "1". It maps "2", "f", "female" and the character for female to "2". The letter and word forms are matched case-insensitively. The Chinese characters are written as Unicode escapes, so the source does not depend on the compiler's file encoding. Each of the three gender getters passes its field through this helper. The ids, nicknames, avatars and cities stay plain reads.

Anything that matches neither group is returned exactly as stored, untrimmed. That includes "0", an empty string, or a form I have not anticipated. Inventing a code for it would change what callers see for values this task is not about. A null field stays null. The helper checks for null only so that it does not throw itself; it does not hide the absence. The caller's own handling of a missing gender is unchanged. Mapping null to something would be a separate decision with its own effects on that screen.

Three comments become false and have to change. The header says each field has a plain getter and setter and that there is no logic linking fields. The qqGender comment says gender is whatever was set. The accessor comment calls every accessor a plain read or write. I rewrite each to say that the gender getters return a normalised code while the stored value stays raw. The remark that this string cannot be compared with UserBean's int code without conversion still holds and stays.

The public surface does not change. No getter or setter is renamed, no field changes type, and setters behave exactly as before. The only visible difference is the return value of the three gender getters when the stored string is one of the recognised forms other than exactly "1" or "2". That is the difference the task asks for.

A test should set each platform's gender to "m", " MALE " and the character for male, and check that the getter returns "1". It should do the same with "f", "Female" and the character for female, expecting "2". It should check that "1" and "2" come back unchanged. It should check that "0" and "x" come back unchanged, whitespace included. It should check that null comes back as null. One more case should set qqGender to "m" and confirm that the WeChat and Weibo getters are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each of QQ, WeChat and Weibo, the bound account's id together with the nickname,
  * avatar, gender and city taken from that account. Each platform has the same five String fields,
- * each with a plain getter and setter. There is no validation and no logic linking one field to
- * another, so any field never set stays null.
+ * each with a getter and setter. The gender getters fold the forms a platform may report into one
+ * code; every other accessor is a plain read or write. There is no validation and no logic linking
+ * one field to another, so any field never set stays null.
  */
 package com.belratro.wado.model.models;
 
@@ -24,8 +25,10 @@
     private String qqAvatar;
 
     /**
-     * Gender here is whatever String was set, unlike UserBean's int gender code, so the two cannot
-     * be compared without converting one of them.
+     * Gender is stored as whatever String was set, unlike UserBean's int gender code, so the two
+     * cannot be compared without converting one of them. The gender getters of all three platforms
+     * return "1" for male and "2" for female whatever form was stored; other values come back as
+     * stored.
      */
     private String qqGender;
 
@@ -59,8 +62,29 @@
     private String weiboCity;
 
     /**
-     * The accessors follow field order, QQ then WeChat then Weibo; each one is a plain read or
-     * write with no side effects.
+     * Folds the gender forms a platform may report into the code callers compare against: "1" for
+     * male and "2" for female. The escapes are the Chinese characters for male and female. Anything
+     * else, including null, is returned unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("m") || value.equalsIgnoreCase("male")
+                || value.equals("\u7537")) {
+            return "1";
+        }
+        if (value.equals("2") || value.equalsIgnoreCase("f") || value.equalsIgnoreCase("female")
+                || value.equals("\u5973")) {
+            return "2";
+        }
+        return gender;
+    }
+
+    /**
+     * The accessors follow field order, QQ then WeChat then Weibo; none has side effects. Each is a
+     * plain read or write, except that the gender getters return the normalised gender code.
      */
     public String getQqId() {
         return qqId;
@@ -87,7 +111,7 @@
     }
 
     public String getQqGender() {
-        return qqGender;
+        return normalizeGender(qqGender);
     }
 
     public void setQqGender(String qqGender) {
@@ -127,7 +151,7 @@
     }
 
     public String getWechatGender() {
-        return wechatGender;
+        return normalizeGender(wechatGender);
     }
 
     public void setWechatGender(String wechatGender) {
@@ -167,7 +191,7 @@
     }
 
     public String getWeiboGender() {
-        return weiboGender;
+        return normalizeGender(weiboGender);
     }
 
     public void setWeiboGender(String weiboGender) {
